The home screen tests leave several behaviours of the screen unchecked. Every create uses the same package name, so nothing shows that the source tree follows the package the user types. Every delete runs with a single project in the list, so nothing shows that only the chosen project goes. Nobody checks that the empty view comes back after the last delete. The theme test only goes from light to dark, never from a saved dark choice back to light. These are the everyday paths of the screen, and I want tests that cover each of them.

This test class drives the home screen through Robolectric. Its helpers open the activity, read the visible row texts, fill in the create dialog, long-press a row for the delete popup, and click a slide menu entry by index. Each test then checks the shown rows, the project database, the latest toast or the intents that were started. I think the coverage is thin in four places, and each of them is a real behaviour of the screen.

The first is create. The create helper always types "com.example.demo" as the package name. The create test then reads Demo/app/src/main/java/com/example/demo/MainActivity.java. Because the package never varies, that test cannot tell whether the generator builds the folder path and the package line from the input, or whether the template already happens to sit under that package. If I create with a different package, that gap closes. I keep the one-argument create helper so the existing calls stay as they are, and I make it pass "com.example.demo" to a new two-argument form that types whatever package it is given.

With that overload, the new case creates "Notes" with "org.sample.notes". It then expects a file at Notes/app/src/main/java/org/sample/notes/MainActivity.java that contains "package org.sample.notes;" and the quoted project name, as the existing test does for "Demo". I also assert that no "com" folder exists under Notes/app/src/main/java. Only the given package should get a source folder. A generator that copied the template tree and then only added the new folders would leave one behind.

The second gap is delete. Both delete tests create one project and call deleteFirst, which long-presses child 0. With one project there is nothing that could be deleted by mistake. A screen that removed the wrong row, or wiped every record, would pass deleteRemovesFilesAndRecord just as well. I want a case with two projects where one of them must survive.

To do that, a test needs to long-press a row by its name and not by its position. I reshape the delete helper into deleteAt(index), which holds the current body: the long press, the assertion that popup entry 0 reads project_delete, and the click. deleteFirst stays as a one-line call to deleteAt(0), so the existing tests keep working. deleteNamed(name) takes the index of the name in shownNames() and calls deleteAt with it. This mapping works because shownNames walks the RecyclerView children in child order, so index i in the list is child i. deleteNamed asserts that the index is not negative, so a missing row fails clearly and does not end in a null pointer from the null child that getChildAt returns.

I pick rows by name and not by position on purpose. Both projects are created a few moments apart inside one test. Their modify times depend on how long the template copy takes, so asserting a fixed order would make the test depend on timing. The ordering rule is already pinned by the list test, which inserts records with modify times 1 and 2 and expects "newer" before "older". The new delete case only has to show that the right project goes.

That case creates "Stay", waits for it, then creates "Drop" and waits until both names are shown. After deleteNamed("Drop") it waits until the shown rows are exactly ["Stay"]. It then checks that the Drop folder is gone, that Stay/settings.gradle is still a file, that the ProjectBeanDao count is 1 and not 0, and that the latest toast is project_delete_complete formatted with "Drop". That last check matters. A wrong-row delete would format the toast with "Stay", so the toast check catches the mistake from a second side.

The wait condition there is equality with ["Stay"], not "does not contain Drop". While the adapter rebinds, the RecyclerView can have no children for a moment. At that moment shownNames() returns an empty list. That list does not contain "Drop", so the weaker wait would stop early and the next assertEquals would fail by chance. Waiting for the exact final state avoids that race.

The same reasoning sharpens deleteRemovesFilesAndRecord. Today it waits with !shownNames().contains("Gone") and never looks at what replaces the row. The header comment says that with no projects the single adapter item is the empty view. So after deleting the only project, the list should show exactly the home_empty text again. I change that wait to equality with the home_empty string and assert the same list after the toast check. All the existing checks stay: the folder is gone, the count is 0 and the completion toast is right. Only the wait condition becomes stricter. As an example, say the screen removes the record but fails to swap the empty view back in. Today the test passes, because [] does not contain "Gone". With the new lines, the wait for [home_empty] never ends and the test fails.

The third gap is the theme dialog. themeChoiceIsSavedAndApplied starts from the default light choice, clicks dark, and expects key_theme to be true and the night mode to be MODE_NIGHT_YES. Two things are never checked. One is that a saved dark choice is shown as preselected when the dialog opens. The other is that choosing light writes false and switches to MODE_NIGHT_NO. Without these, a dialog that always preselects light, or that only ever writes true, would pass.

The new case writes key_theme = true through SpUtils.getInstance().prefs before opening the activity. It uses commit so the write is done before the screen reads it. It opens the theme entry and asserts that the dart radio is checked and the light radio is not. It then clicks light and asserts that getBoolean("key_theme", true) returns false. I use true as the default so that a missing key cannot pass by accident. It also asserts that the default night mode is MODE_NIGHT_NO. Both theme tests now wait for the ThemeSelectDialogFragment by tag and take its view. I move that into a themeDialog() helper placed next to slide(), and the existing theme test uses it without any change to its assertions.

I checked whether the new theme case depends on the order of the tests, since AppCompatDelegate's default night mode is static. The new case sets the preference itself and then ends by asserting that the light click sets MODE_NIGHT_NO. So whatever state an earlier test left, the final assertion comes from its own click. The existing case ends on MODE_NIGHT_YES, which its own click sets. setUp probably resets the preferences through TestHost.prepare, but that still has to be checked. If it does not, the existing test's "light is preselected" check would already depend on test order today, and that problem would not come from these new cases.

Everything the new cases call is already used in the file: the R.id and R.string values, SpUtils, the DAO count, ShadowToast, TestHost.await and the List helpers. The only other new call is the edit API on the preferences object. No new imports are needed. The class header comment lists what the screen tests cover, so I extend it with the package variant, the two-project delete and the restore from a saved dark choice. That keeps the comment true.

@@ -5,7 +5,9 @@
  * projects root from the system manager so that files on disk can be checked. open waits until the
  * list adapter holds at least one item, and when there are no projects that item is the empty
  * view. Outcomes are checked through the shown rows, the project database, the latest toast or
- * dialog and the intents the activity started.
+ * dialog and the intents the activity started. Create is also checked with a package other than
+ * the default one, delete with a second project that has to stay, and the theme dialog starting
+ * from a saved dark choice.
  */
 package com.ellelio.ide.component.home.activity;
 
@@ -87,10 +89,17 @@
     }
 
     private void create(String name) throws InterruptedException {
+        create(name, "com.example.demo");
+    }
+
+    /**
+     * Fills the create dialog with the given name and package name and confirms it.
+     */
+    private void create(String name, String packageName) throws InterruptedException {
         activity.findViewById(R.id.home_activity_menu_fb_create).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.home_dialog_et_name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.home_dialog_et_package_name)).setText("com.example.demo");
+        ((EditText) dialog.findViewById(R.id.home_dialog_et_package_name)).setText(packageName);
         dialog.findViewById(R.id.home_dialog_bt_create).performClick();
     }
 
@@ -103,6 +112,14 @@
                 && ((ViewGroup) activity.findViewById(R.id.home_slide_item_rv)).getChildCount() > 0);
         ViewGroup items = activity.findViewById(R.id.home_slide_item_rv);
         items.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits for the theme dialog opened from the slide menu and returns its view.
+     */
+    private View themeDialog() throws InterruptedException {
+        TestHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ThemeSelectDialogFragment") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("ThemeSelectDialogFragment").requireView();
     }
 
     @Test
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void createPlacesTheSourcesUnderTheGivenPackage() throws Exception {
+        open();
+        create("Notes", "org.sample.notes");
+        TestHost.await(() -> shownNames().contains("Notes"));
+        File main = new File(projects, "Notes/app/src/main/java/org/sample/notes/MainActivity.java");
+        assertTrue(main.isFile());
+        String source = new String(Files.readAllBytes(main.toPath()));
+        assertTrue(source.contains("package org.sample.notes;"));
+        assertTrue(source.contains("\"Notes\""));
+        // Only the given package gets a source folder.
+        assertFalse(new File(projects, "Notes/app/src/main/java/com").exists());
+    }
+
+    @Test
     public void createRefusesAnEmptyName() throws Exception {
         open();
         create(" ");
@@ -145,8 +176,22 @@
     }
 
     private void deleteFirst() {
+        deleteAt(0);
+    }
+
+    /**
+     * Long-presses the row that shows the given name. Rows are matched by text because the order
+     * of projects created within one test depends on their modify times.
+     */
+    private void deleteNamed(String name) {
+        int index = shownNames().indexOf(name);
+        assertTrue(index >= 0);
+        deleteAt(index);
+    }
+
+    private void deleteAt(int index) {
         RecyclerView list = activity.findViewById(R.id.home_activity_rv_project);
-        list.getChildAt(0).performLongClick();
+        list.getChildAt(index).performLongClick();
         // The first child of the popup's content holds the menu entries, and entry 0 has to be
         // delete.
         ViewGroup menu = (ViewGroup) ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -160,11 +205,32 @@
         create("Gone");
         TestHost.await(() -> shownNames().contains("Gone"));
         deleteFirst();
-        TestHost.await(() -> !shownNames().contains("Gone"));
+        String empty = activity.getString(R.string.home_empty);
+        // Deleting the only project brings the empty view back.
+        TestHost.await(() -> shownNames().equals(List.of(empty)));
         assertFalse(new File(projects, "Gone").exists());
         assertEquals(0, BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().count());
         // The completion toast is formatted with the project's name.
         assertEquals(activity.getString(R.string.project_delete_complete, "Gone"), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(empty), shownNames());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenProject() throws Exception {
+        open();
+        create("Stay");
+        TestHost.await(() -> shownNames().contains("Stay"));
+        create("Drop");
+        TestHost.await(() -> shownNames().containsAll(List.of("Stay", "Drop")));
+        deleteNamed("Drop");
+        // Waiting for the exact rows avoids reading the list while it has no children yet.
+        TestHost.await(() -> shownNames().equals(List.of("Stay")));
+        assertEquals(List.of("Stay"), shownNames());
+        assertFalse(new File(projects, "Drop").exists());
+        assertTrue(new File(projects, "Stay/settings.gradle").isFile());
+        // Only the record of the chosen project goes away.
+        assertEquals(1, BusinessDatabaseManager.Companion.getInstance().getDaoSession().getProjectBeanDao().count());
+        assertEquals(activity.getString(R.string.project_delete_complete, "Drop"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,13 +254,27 @@
     public void themeChoiceIsSavedAndApplied() throws Exception {
         open();
         slide(0);
-        TestHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ThemeSelectDialogFragment") != null);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("ThemeSelectDialogFragment").requireView();
+        View dialog = themeDialog();
         // Light is the preselected choice.
         assertTrue(((RadioButton) dialog.findViewById(R.id.home_dialog_theme_select_radio_bt_light)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.home_dialog_theme_select_radio_bt_dart)).performClick();
         assertTrue(SpUtils.getInstance().prefs.getBoolean("key_theme", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedDarkThemeIsPreselectedAndLightRestoresDayMode() throws Exception {
+        SpUtils.getInstance().prefs.edit().putBoolean("key_theme", true).commit();
+        open();
+        slide(0);
+        View dialog = themeDialog();
+        // A saved dark choice is shown as the preselected one.
+        assertTrue(((RadioButton) dialog.findViewById(R.id.home_dialog_theme_select_radio_bt_dart)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.home_dialog_theme_select_radio_bt_light)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.home_dialog_theme_select_radio_bt_light)).performClick();
+        // The default of true makes sure a missing key does not pass for a saved light choice.
+        assertFalse(SpUtils.getInstance().prefs.getBoolean("key_theme", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
